The seed logic in SeedingManager repeats itself in ways that can drift apart. Broken unrooted pods and starved pods each clean up the umbilical and the mound with their own copy of the same two lines. Three places look for a nearby player by spelling out a block-centre query. The italic chat styling is built both in the shared broadcast helper and again for the launch warning. A future tweak to the revert area or the styling could easily reach one copy and miss the other. Behaviour, messages, radii and timings must stay exactly as they are.

The class has grown by copying rather than sharing, and the worst case is the teardown of an unrooted seed. In `onPodBroken`, once `clearSeed(data)` has run and the rooted early return has passed, the method cancels the umbilical if `data.reconnectTarget` equals the pod. It clears `data.tendrilPath` and then calls `data.revertArea(level, pos.m_7495_(), 4, 4, 400)`. `starve` does the same thing: `clearSeed`, the identical `reconnectTarget` check, and `revertArea` with the same 4, 4, 400 below the pod. Only after that does it revert the pod block itself. These two paths mean the same thing, "this seed never rooted, undo its footprint", so nothing but discipline keeps them in step.

I want that shared meaning in one private helper that takes the level, the data and the pod position. It cancels a matching umbilical and reverts the mound under the pod. I am deliberately leaving `clearSeed` out of it. `onPodBroken` has to clear the seed even when it was rooted, before it checks `rooted`, so folding the clear into the helper would force an awkward split or change the order. `starve` keeps its own explicit `revertBlock` for the pod block. The existing comment there, saying a starved pod's block is still present and must be reverted explicitly, stays true. The helper's doc comment will say the pod block is the caller's business.

The second duplication is the nearby-player query. `nearestTarget`, `gestationFx` and `loadedFx` each call `level.m_45924_` with the block's x, y and z plus 0.5, a radius and `false`. The radii are `LAUNCH_RANGE`, 64 and 96. I will add a small helper that takes a `BlockPos` and a radius and does that centre-of-block lookup, returning the nullable `Player`. Each call site keeps its own radius and its own handling of the result. `nearestTarget` still rejects creative and spectator players with the same `instanceof ServerPlayer` test. `LAUNCH_RANGE` is an int, and it widens to the double parameter just as it did when it went straight into `m_45924_`.

The third is chat styling. `message` builds `Component.m_237113_(text).m_130944_(style, ChatFormatting.ITALIC)` for every player in range. `launch` builds the same shape inline for the prey's warning with `LIGHT_PURPLE`. A tiny helper that returns the italic, styled component lets both use one construction. I am not touching the cull message in `onPodBroken`. It uses `m_130940_(ChatFormatting.AQUA)` with no italic, so routing it through the helper would change what players see.

I also considered helpers for the many `x + 0.5, y + k, z + 0.5` particle coordinates. `Fx.particles` and `m_8767_` take raw doubles with a different vertical offset nearly every time, so a helper there would hide more than it saves. I am leaving those alone. I also thought about naming the 4, 4, 400 revert arguments as constants. Once the helper exists they appear only once, and I do not know the parameter meanings of `revertArea` well enough to name them honestly. The literal values stay as they are, in one place.

Now the edge cases, to show the behaviour does not move. Take an unrooted pod at (10, 64, 10) that a player breaks while `reconnectTarget` is that same position. Today `clearSeed` runs and `rooted` is false. `reconnectTarget` becomes null, `tendrilPath` is cleared, and `revertArea` runs at (10, 63, 10). Then the sound, particles, ring, advancement and message follow. With the helper, the same calls happen in the same order with the same arguments, because `pos` equals `pod` after the guard at the top of the method. If that pod was rooted, both versions clear the seed and return before the helper is reached, so the growth stays in place.

For starvation, a pod whose age reaches `POD_LIFE_TICKS` while `reconnectTarget` points elsewhere behaves the same before and after. `clearSeed` sets cooldown to `-COOLDOWN_TICKS`, the umbilical is left alone, the area under the pod reverts, and then `revertBlock` restores the pod block itself. Only the umbilical-and-mound step moves into the helper. The sound, particles and message after it are unchanged.

For gestation at t = 1800, progress is 0.5 and the period is `(int)(60 - 22.5)` = 37. The player check still runs only on ticks divisible by 37, because the helper call sits exactly where the inline query was, after the timing return. The radius is still 64. The loaded-state ring still needs a player within 96 of the spire's centre.

A test for this should pin down the behaviour that cannot be seen in the new lines alone. A broken unrooted pod and a starved pod should both leave `reconnectTarget` null and `tendrilPath` empty when the umbilical pointed at them. Both should keep an unrelated `reconnectTarget` intact. A broken rooted pod should leave its mound unreverted. On the messaging side, a test can check that the launch warning and a broadcast message still carry their colour plus italic, and that the cull message stays plain aqua.

No public signature changes. `tick`, `onChargeLanded`, `onChargeLost`, `onPodBroken` and the rest keep their parameters, so the charge entity, the block events and the world tick handler compile and behave as before. All new members are private.

@@ -112,11 +112,17 @@
 
     @Nullable
     private static ServerPlayer nearestTarget(ServerLevel level, BlockPos spire) {
-        Player p = level.m_45924_(spire.m_123341_() + 0.5, spire.m_123342_() + 0.5, spire.m_123343_() + 0.5,
-                LAUNCH_RANGE, false);
+        Player p = nearestPlayer(level, spire, LAUNCH_RANGE);
         // Only the single nearest player is considered: if that player is in creative or spectator
         // mode this returns null even when another player is in range.
         return (p instanceof ServerPlayer sp && !sp.m_7500_() && !sp.m_5833_()) ? sp : null;
+    }
+
+    /** Nearest player of any game mode within {@code radius} of the centre of {@code pos}, or null. */
+    @Nullable
+    private static Player nearestPlayer(ServerLevel level, BlockPos pos, double radius) {
+        return level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                radius, false);
     }
 
     private static void launch(ServerLevel level, ParasiteWorldData data, BlockPos spire, ServerPlayer prey) {
@@ -161,9 +167,9 @@
         level.m_8767_(ParticleTypes.f_123755_, spire.m_123341_() + 0.5, spire.m_123342_() + 1.2, spire.m_123343_() + 0.5,
                 40, 0.4, 0.4, 0.4, 0.2);
         WorldFxPacket.ring(level, Vec3.m_82512_(spire), 14f, 0.7f, 0xBE5CFF);
-        prey.m_213846_(Component.m_237113_(
-                "A spire recoils and throws something over the front — it is coming down near you.")
-                .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+        prey.m_213846_(italic(
+                "A spire recoils and throws something over the front — it is coming down near you.",
+                ChatFormatting.LIGHT_PURPLE));
     }
 
     /**
@@ -308,8 +314,7 @@
         // its umbilical cancelled.
         if (rooted) return; // a rooted seed leaves its growth in place
         // A cracked pod's umbilical dies with it.
-        if (pod.equals(data.reconnectTarget)) { data.reconnectTarget = null; data.tendrilPath.clear(); }
-        data.revertArea(level, pos.m_7495_(), 4, 4, 400);
+        withdrawSeed(level, data, pos);
         level.m_5594_(null, pos, SoundEvents.f_215746_, SoundSource.BLOCKS, 1.6f, 0.6f);
         Fx.particles(level, ModParticles.CORRUPTION.get(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
                 50, 0.8, 0.6, 0.8, 0.08);
@@ -323,8 +328,7 @@
 
     private static void starve(ServerLevel level, ParasiteWorldData data, BlockPos pod) {
         clearSeed(data);
-        if (pod.equals(data.reconnectTarget)) { data.reconnectTarget = null; data.tendrilPath.clear(); }
-        data.revertArea(level, pod.m_7495_(), 4, 4, 400);
+        withdrawSeed(level, data, pod);
         // Unlike a broken pod, the starved pod block is still present and must be reverted
         // explicitly.
         data.revertBlock(level, pod);
@@ -332,6 +336,15 @@
         level.m_8767_(ParticleTypes.f_123783_, pod.m_123341_() + 0.5, pod.m_123342_() + 0.7, pod.m_123343_() + 0.5,
                 40, 0.7, 0.5, 0.7, 0.02);
         message(level, pod, 96, "The seed pod collapses in on itself — nothing ever reached it.", ChatFormatting.AQUA);
+    }
+
+    /**
+     * Undoes an unrooted seed's footprint: cancels its umbilical if one is being laid toward it and
+     * reverts the mound beneath the pod. The pod block itself is left to the caller.
+     */
+    private static void withdrawSeed(ServerLevel level, ParasiteWorldData data, BlockPos pod) {
+        if (pod.equals(data.reconnectTarget)) { data.reconnectTarget = null; data.tendrilPath.clear(); }
+        data.revertArea(level, pod.m_7495_(), 4, 4, 400);
     }
 
     private static void clearSeed(ParasiteWorldData data) {
@@ -351,7 +364,7 @@
         int period = Math.max(10, (int) (60 - 45 * progress));
         if (level.m_46467_() % period != 0) return;
         // Timing is checked before the player lookup so the search runs only on effect ticks.
-        if (level.m_45924_(spire.m_123341_() + 0.5, spire.m_123342_() + 0.5, spire.m_123343_() + 0.5, 64, false) == null) return;
+        if (nearestPlayer(level, spire, 64) == null) return;
         // Particle count rises from 4 to 19 as progress approaches 1.
         int count = 4 + (int) (progress * 16);
         Fx.particles(level, ModParticles.PARASITE_SPORE.get(), spire.m_123341_() + 0.5, spire.m_123342_() + 1.2,
@@ -364,7 +377,7 @@
     }
 
     private static void loadedFx(ServerLevel level, BlockPos spire) {
-        if (level.m_45924_(spire.m_123341_() + 0.5, spire.m_123342_() + 0.5, spire.m_123343_() + 0.5, 96, false) == null) return;
+        if (nearestPlayer(level, spire, 96) == null) return;
         level.m_5594_(null, spire, SoundEvents.f_215750_, SoundSource.HOSTILE, 1.4f, 1.4f);
         WorldFxPacket.ring(level, Vec3.m_82512_(spire), 8f, 0.4f, 0xBE5CFF);
     }
@@ -374,8 +387,13 @@
         double rSq = radius * radius;
         for (ServerPlayer p : level.m_6907_()) {
             if (p.m_20275_(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5) <= rSq)
-                p.m_213846_(Component.m_237113_(text).m_130944_(style, ChatFormatting.ITALIC));
-        }
+                p.m_213846_(italic(text, style));
+        }
+    }
+
+    /** Literal chat text in the given colour, italicised as all seed messages are. */
+    private static Component italic(String text, ChatFormatting style) {
+        return Component.m_237113_(text).m_130944_(style, ChatFormatting.ITALIC);
     }
 
     public static String status(ParasiteWorldData data) {
